loadNative and loadBanner can fail without telling anyone. If preparing the request throws, or the factory throws while creating the ad, the method returns normally and the caller's AdCallback hears neither success nor error. A screen waiting for that answer has no way to fall back or move on.

When no ad object can be obtained because of an exception, the caller should get the same error 500 it already gets for an unusable ad object, exactly once and before the method returns. Neither method should start throwing to its caller, and a null callback must stay allowed.

Both loadNative and loadBanner put their entire body inside one try with a catch of Throwable, and that catch does nothing except return this. The comments there even say so: the failure leaves the callback unnotified. So the method has three endings: a LoadCallback attached to an AdView, a 500 for an object that is not an AdView, and silence. The third is the bug, because the caller gets back the same return value as in the other two cases and cannot tell that nothing will ever arrive.

The failures that end in silence are mostly the early ones. loadBanner starts by reading widthPixels from the activity's display metrics, then builds the config, then calls createTemplateLoader; loadNative does the equivalent and calls createSplashAdLoader. None of these steps involves the caller's callback, so if one of them throws, I know for certain that the caller has been told nothing. I know that AdLoaderFactory constructs AdAdapter with an activity it is given, so whether that activity is usable at load time is decided outside these methods.

The obvious fix is to call onError(500, ...) from the existing catch. I don't want that, because the catch also covers the branch that already delivers a 500. Suppose the factory returns something that is not an AdView, the 500 goes out, and the caller's own onError throws. Today that exception is swallowed after one notification. With a second onError in the same catch, the caller would be notified twice, and the second call would sit outside any protection, so its exception could escape from a method that currently swallows it.

Instead I split the work at the point where the ad object exists. The variable ad is declared as null before the first try, and that try covers only the metrics, the config and the factory call. Its catch does nothing, so ad is still null when any of those steps throws. A second try then holds the instanceof check and everything after it. Since null instanceof AdView is false, the failure lands in the existing 500 branch, with the same code and the same message argument as any other unusable result. No flag is needed, and there is still only one place per method that reports the 500.

Take loadBanner with a null activity and a non-null callback. Under the present lines, activity.getResources() throws a NullPointerException, the catch returns this, and the callback receives zero calls. Under the new lines the same exception ends the first block, ad is null, the else branch calls onError with 500 once, and the method then returns this. For the other example, a factory result that is not an AdView with an onError that throws, both versions make one onError call and both swallow the exception, because the second try still surrounds that branch.

One case stays silent on purpose: an exception thrown once the second block has begun, for instance from setLoadCallback. By then the callback may already have been used, since setLoadCallback could conceivably report synchronously and the exception could come from the caller itself. Sending a 500 there risks contradicting an answer already given, so I keep swallowing it and say so in the comments, rather than promising exactly one callback in every situation. A null callback remains fine, as the 500 branch checks for it.

On the compile side, ad is now assigned twice, so it is no longer effectively final. That is harmless, because the code copies it into adView before attaching the LoadCallback, and the anonymous class only needs callback. The declared types stay AdAdapterListener and ads.sdk.BannerAd. The comments describing a single all-covering catch become false and have to be rewritten along with the code.

A test should pin both methods with an activity whose getResources() throws: one onError with 500 before the return, no onSuccess, and the adapter itself returned. A second case should make the factory call throw, if it can be stubbed. A third should use a callback that throws from onError and check that it is called only once and that nothing escapes. The null callback deserves a short case too.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Sizes the request to the screen width minus a 76dp margin, with accepted height 0. The whole
-     * body sits in a catch of Throwable: if the metrics lookup, config building or factory throws,
-     * the method returns this without calling the callback at all.
+     * Sizes the request to the screen width minus a 76dp margin, with accepted height 0. If the
+     * metrics lookup, config building or factory throws, no ad object exists and the caller gets
+     * error 500 before the method returns, just as for an object that is not an AdView. Nothing
+     * is thrown to the caller.
      */
     @Override
     public AdLoader loadNative(String adUnitId, AdCallback callback) {
+        AdAdapterListener ad = null;
         try {
             // For example, at 1080 px wide and density 3.0: 76 * 3.0 + 0.5 = 228.5, truncated to
             // 228, giving adWidthPx 852. The +0.5 before the int cast rounds the dp conversion to
@@ -154,7 +156,13 @@
             mark(true, 0.903878F);
             // The factory result is declared as AdAdapterListener, and the AdView check below
             // decides whether the callback can be attached.
-            AdAdapterListener ad = AdLoaderFactory.createSplashAdLoader(config, activity);
+            ad = AdLoaderFactory.createSplashAdLoader(config, activity);
+        } catch (Throwable ignored) {
+            // ad is still null here, so the check below reports the failure as error 500.
+        }
+        // Kept apart from the block above: from here on the callback may already have been used,
+        // so an exception must not lead to a second notification.
+        try {
             if (ad instanceof AdView) {
                 label("");
                 AdView adView = (AdView) ad;
@@ -173,13 +181,14 @@
                 });
             } else {
                 if (callback != null) {
+                    // Also reached when no ad object could be obtained and ad stayed null.
                     mark(false, 0.93802494F);
                     callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         } catch (Throwable ignored) {
-            // A failure swallowed here leaves the caller's callback unnotified. Callers therefore
-            // cannot count on exactly one callback from this method.
+            // Only attaching the LoadCallback or the caller's own callback can fail here. The
+            // caller may have been notified already, so no further error is sent.
             return this;
         }
         mark(false, 0.109279215F);
@@ -187,11 +196,12 @@
     }
 
     /**
-     * Mirrors loadNative, with the same width calculation, zero height and catch of Throwable, but
-     * obtains a BannerAd from createTemplateLoader.
+     * Mirrors loadNative, with the same width calculation, zero height and error 500 when an
+     * exception prevents an ad object, but obtains a BannerAd from createTemplateLoader.
      */
     @Override
     public AdLoader loadBanner(String adUnitId, AdCallback callback) {
+        ads.sdk.BannerAd ad = null;
         try {
             int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
             mark(false, 0.21353996F);
@@ -203,7 +213,12 @@
                     .adViewAcceptedSize(adWidthPx, 0)
                     .build();
             label("");
-            ads.sdk.BannerAd ad = AdLoaderFactory.createTemplateLoader(config, activity);
+            ad = AdLoaderFactory.createTemplateLoader(config, activity);
+        } catch (Throwable ignored) {
+            // As in loadNative, ad is still null and the check below reports error 500.
+        }
+        // Separate block for the same reason as in loadNative: never notify the caller twice.
+        try {
             if (ad instanceof AdView) {
                 label("");
                 AdView adView = (AdView) ad;
@@ -229,7 +244,8 @@
                 if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable ignored) {
-            // As in loadNative, an exception ends the call here with no callback invocation.
+            // As in loadNative, the caller may have been notified already, so an exception ends
+            // the call here without a further callback invocation.
             return this;
         }
         label("");
